The recommended-services grid always shows twelve items per page. Screens with a different grid layout, such as a smaller panel or a wider tablet grid, cannot ask for a different page size. Callers should be able to choose how many services one page holds. Existing callers must keep getting twelve per page, and tapped items must still report the right index in the full list.

The constructor sets `iPerPageCounts = 12` with no way to override it. It then copies the slice starting at `mCurrentPage * iPerPageCounts` out of the full `data` list. `getView` uses the same product when it hands `OnClick` the full-list index. The page size is written into exactly one assignment, and both the slicing and the click index already read the field instead of a literal. So the only gap is that nobody outside the class can set that field.

I am keeping the current four-argument constructor exactly as it is for callers and having it delegate to a new five-argument constructor that also takes `perPageCounts`. The default becomes a public constant, `DEFAULT_PER_PAGE_COUNTS = 12`. A caller that works out how many pages to create can then refer to the same number instead of repeating 12. I considered a setter, but the page size is used while the constructor builds the slice, so changing it later would leave `recommendServiceList` out of step with `mCurrentPage`. A constructor argument avoids that. The slicing loop and the click-index calculation need no change, because they already scale with `iPerPageCounts`.

A page size of zero or less would produce empty pages, and the click index for every page would collapse to the row number. The new constructor therefore falls back to the default whenever `perPageCounts` is below 1. That seems better than throwing from inside adapter construction. The `j < data.size()` bound still caps the last page, and a page past the end still yields an empty adapter.

Take 30 items and page 1. With the present code, or with the four-argument constructor afterwards, the slice is items 12 to 23, and tapping row 3 reports 15. With the new constructor and a page size of 8, page 1 is items 8 to 15 and row 3 reports 11. With a page size of 0 it falls back to 12 and behaves exactly like the old code. A test should check these slices, the short last page (page 3 of 30 items at 8 per page gives 6 items), and that the click index equals `page * size + row`.

The class header comment says "at most twelve", the loop comment works its example with twelve per page, and the `getView` comment gives "row 3 on page 1 becomes 15". Each of these is only true at the default, so I will reword them to make the page-size assumption explicit. The `AirportServiceView` that builds these adapters probably works out its own page count with twelve in mind. It needs no change unless it starts passing another size, in which case it should use the same value for both.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of at most twelve recommended airport services in a grid. The constructor copies
+ * Shows one page of recommended airport services in a grid, twelve per page unless the caller picks
+ * another page size. The constructor copies
  * that page's slice out of the full category list. Each tapped item reports its index in the full
  * list back to the owning AirportServiceView.
  */
@@ -48,14 +49,29 @@
 	 * @param currentPage 当前页，从0开始
 	 */
 	public RecommendAirportServiceAdapter(Context context, View view, List<RecommendServiceCategory> data, int currentPage) {
+		this(context, view, data, currentPage, DEFAULT_PER_PAGE_COUNTS);
+	}
+
+	/** Number of items on one page when the caller does not choose one. */
+	public static final int DEFAULT_PER_PAGE_COUNTS = 12;
+
+	/**
+	 * 
+	 * @param context
+	 * @param view
+	 * @param data
+	 * @param currentPage 当前页，从0开始
+	 * @param perPageCounts 每页item的条数; values below 1 fall back to DEFAULT_PER_PAGE_COUNTS
+	 */
+	public RecommendAirportServiceAdapter(Context context, View view, List<RecommendServiceCategory> data, int currentPage, int perPageCounts) {
 		this.mContext = context;
 		this.parentView = (AirportServiceView) view;
-		iPerPageCounts = 12; // 一页显示12条（最后一页可能不满），
+		iPerPageCounts = perPageCounts > 0 ? perPageCounts : DEFAULT_PER_PAGE_COUNTS; // 一页显示iPerPageCounts条（最后一页可能不满），
 		this.mCurrentPage = currentPage;
 		this.recommendServiceList = new ArrayList<RecommendServiceCategory>(); // 数据源
 		
-		// Page numbers start at 0, so page 2 copies items 24 to 35, and fewer if the data runs out
-		// first; a page past the end produces an empty adapter.
+		// Page numbers start at 0, so with twelve per page, page 2 copies items 24 to 35, and fewer
+		// if the data runs out first; a page past the end produces an empty adapter.
 		int n = mCurrentPage * iPerPageCounts;
 		for (int j=n; j<n+iPerPageCounts && j < data.size(); ++j) {
 			recommendServiceList.add(data.get(j));
@@ -103,8 +119,8 @@
 		// Appending "" means a null name shows up as the text "null" rather than causing an error.
 		holder.serviceName.setText(recommendServiceList.get(position).getName() + "");
 		
-		// Turns the row's index within this page into its index in the full list, e.g. row 3 on
-		// page 1 becomes 15.
+		// Turns the row's index within this page into its index in the full list, e.g. with twelve
+		// per page, row 3 on page 1 becomes 15.
 		oc.setPosition(mCurrentPage * iPerPageCounts + position);
 		
 		return convertView;
